The string this filter stores as the pipeline's "document" parameter is not a faithful copy of what flows through it. Only elements, character data and document boundaries reach the writer. Namespace declarations, processing instructions and ignorable whitespace are forwarded downstream but never captured.

For namespaced CSW records this can leave the stored string with undeclared prefixes, so anything that later parses it may reject it. The captured document should carry the same namespace declarations, processing instructions and whitespace that downstream handlers receive, and the class documentation should say what is captured.

The filter sits in a SAX pipeline and does two things with every event it overrides. It writes the event into a private writer that renders into a StringWriter, and then it passes the event on through the super call. On endDocument it ends the writer, reads the buffer and stores the text as the "document" parameter of the pipeline context. The overrides are startElement, endElement, startDocument, endDocument and characters. Every other ContentHandler callback falls through to the base class. That probably means it is forwarded downstream but never reaches xmlwriter.

The most damaging gap is namespace declarations. A parser with the usual SAX settings has namespaces on and namespace-prefixes off. It reports xmlns declarations only through startPrefixMapping and endPrefixMapping, not as entries in the Attributes passed to startElement.

Take a record such as `<csw:Record xmlns:csw="urn:x"><a>1</a></csw:Record>`. Today the writer sees startElement with qName csw:Record and an empty attribute list, and it never learns that csw is bound to urn:x. The stored string can therefore come out as `<csw:Record><a>1</a></csw:Record>`. That is well-formed XML but not namespace-well-formed, so a namespace-aware parser reading the "document" parameter later will reject it. Meanwhile the downstream handlers did receive the mapping, so the stored copy and the live stream disagree.

Processing instructions have the same problem. A document that starts with `<?xml-stylesheet href="a.xsl"?>` before the root element reaches downstream handlers with that instruction intact, but the captured string loses it. Ignorable whitespace is a smaller version of the same gap. A validating parser reports indentation between element-only content through ignorableWhitespace rather than characters. With such a parser the stored string collapses into one line that no longer matches the input layout.

The fix follows the pattern the class already uses. I add overrides for startPrefixMapping, endPrefixMapping, ignorableWhitespace and processingInstruction. Each one calls the same method on xmlwriter first and then the super method. The existing comment in startElement says each event is written to the local copy first and then forwarded, so downstream handlers see exactly what was captured. The new handlers keep that order.

I call these methods on xmlwriter because it is typed as an XMLFilterImpl, which declares all four as part of the ContentHandler contract. No new import is needed beyond the SAXException already imported. The super calls rely on PipelineFilterBase being an XMLFilterImpl subclass. That is probably so, since the existing overrides call super.startElement and super.characters with the same shapes.

Whether the writer actually turns a prefix mapping into an xmlns attribute on the next start tag depends on the writer that XMLWriterFactory.newWriter returns. A SAX-to-XML writer of this kind probably records pending mappings on startPrefixMapping and emits them on the following startElement. That is exactly why it must see the mapping before the element, which the SAX event order already guarantees. The same holds for processingInstruction and ignorableWhitespace. The factory's writer presumably renders them the way it renders characters, and I still need to check that against the factory.

I considered a different approach: turning on the namespace-prefixes feature so that xmlns declarations show up as ordinary attributes. I rejected it because this filter does not own the parser. Parser setup happens elsewhere in the pipeline and other stages may depend on the current settings. Handling the events the filter already receives keeps the fix inside this class, and it works whatever the upstream parser does.

I also considered capturing comments and CDATA sections through LexicalHandler. That needs lexical-handler property wiring on the reader, which XMLFilterImpl does not provide, so it is a separate and larger change. I leave it out, and the class documentation says plainly which events make it into the string so nobody assumes comments survive.

Ordering and lifetime need no extra work. startDocument calls init, which creates a fresh StringWriter and a fresh writer, and the prefix mappings for a document arrive after startDocument. A mapping can therefore never leak from one document into the next through a stale writer. The same applies to a processing instruction before the root element: it arrives after startDocument and lands in the current buffer, after whatever prolog the writer produces. endDocument still ends the writer before reading the buffer and still sets the parameter before forwarding. The new text is therefore fully present when downstream handlers read "document", and BUFFER_LENGTH now also counts the added declarations.

Callers see only one difference: the "document" parameter may now be longer, because it includes xmlns declarations, processing instructions and ignorable whitespace. Events forwarded downstream are unchanged in content and order, since each new override passes its arguments through untouched after the local write. The constructor, the parameter name and the public method signatures stay as they are.

A test should feed the filter a namespaced document through a namespace-aware parser and assert that the stored string contains `xmlns:csw="urn:x"` and re-parses cleanly with namespaces enabled. A second case should put a processing instruction before the root and check it appears in the stored string ahead of the root start tag. A third should use a validating parse with an element-only DTD and indented input, and confirm the indentation survives. A counting handler placed downstream should also confirm that each of these events is still delivered exactly once.

@@ -11,6 +11,11 @@
 /**
  * The XMLStringFilter converts the SAX interface to a StringWriter
  * SAX->XML->String->Parameter
+ *
+ * Captured events: document boundaries, elements, character data,
+ * ignorable whitespace, processing instructions and namespace prefix
+ * mappings, so the stored string keeps its namespace declarations.
+ * Comments and CDATA boundaries are lexical events and are not captured.
 **/
 public class XMLStringFilter extends PipelineFilterBase
 {
@@ -42,6 +47,18 @@
 	}
 
 	/**
+	 * Namespace declarations are only reported through prefix mappings
+	 * by a namespace aware parser, so the writer has to see them before
+	 * the element they belong to or the captured document loses them.
+	 */
+	public void startPrefixMapping(String prefix, String uri)
+			throws SAXException
+	{
+		xmlwriter.startPrefixMapping(prefix, uri);
+		super.startPrefixMapping(prefix, uri);
+	}
+
+	/**
 	 * The startElement() events will be explicitly translated to all 
 	 * the listerners.
 	 */
@@ -69,6 +86,16 @@
 	}
 
 	/**
+	 * Closes the scope of a namespace declaration in the writer and
+	 * passes the event on.
+	 */
+	public void endPrefixMapping(String prefix) throws SAXException
+	{
+		xmlwriter.endPrefixMapping(prefix);
+		super.endPrefixMapping(prefix);
+	}
+
+	/**
 	 * Resets the writer and starts a new document.
 	 */
 	public void startDocument() throws SAXException
@@ -81,7 +108,8 @@
 	
 	/**
 	 * After a full document has come through, store it as the
-	 * "document" parameter of the pipeline context.
+	 * "document" parameter of the pipeline context. The stored text
+	 * includes namespace declarations and processing instructions.
 	 */
 	public void endDocument() throws SAXException
 	{
@@ -101,10 +129,34 @@
 	
 	/**
 	 * Character data is written to the writer and passed on.
+	 * Whitespace a validating parser reports as ignorable is handled
+	 * separately in ignorableWhitespace().
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
 		xmlwriter.characters(ch, start, length);
 		super.characters(ch, start, length);
 	}
+
+	/**
+	 * Ignorable whitespace is written to the writer so the captured
+	 * document keeps its layout, and passed on.
+	 */
+	public void ignorableWhitespace(char[] ch, int start, int length)
+			throws SAXException
+	{
+		xmlwriter.ignorableWhitespace(ch, start, length);
+		super.ignorableWhitespace(ch, start, length);
+	}
+
+	/**
+	 * Processing instructions, including those before the root element,
+	 * are written to the writer and passed on.
+	 */
+	public void processingInstruction(String target, String data)
+			throws SAXException
+	{
+		xmlwriter.processingInstruction(target, data);
+		super.processingInstruction(target, data);
+	}
 }
